The router tests mostly prove what fails. Unknown routes, unknown modules, the login redirect and the unmatched HTTP URLs are all checked. A known native route is only ever looked up, though. It is never opened from an activity, never built into an intent and never handled as a URL. The HTTP rules are only tried with a single placeholder. A regression in the everyday success paths would pass unnoticed.

The suite should follow known routes through to the page they start and check that building an intent starts nothing. It should cover rule patterns with several placeholders and rules without extras. Where a test expects only one page, it should confirm that no second one was started.

Right now the first test only calls Router.getRouteTarget. It reads four routes and compares the returned class-name strings. That shows the modules' route tables are registered. It says nothing about whether Router.open, Router.buildIntent or Router.handleUrl act on those entries. Every other native-route test uses a route that does not exist, or the login redirect from the Application. So the path the app takes a hundred times a day, opening a known page from an activity, is untested. If open found the target but never started it, nothing here would fail. The same goes for buildIntent returning an intent with the wrong component, or handleUrl refusing native URLs it could serve.

The header comment already claims the file covers "opening and URL handling from a plain activity, building intents". For known routes that claim is hollow. I want it backed by tests, and I want the comment to say that both the success and the failure sides are covered.

For opening, I use "native://uniapp/UniSplash?appId=1" with a fresh ExtParams. That route is already in the lookup test, where the query string is shown not to matter. Today getRouteTarget gives "cn.melreza.uniapp.splash.UniSplashActivity" for it, but open is never called on it. The new test expects ending.isSuccess() to be true. It expects the next started intent's component to be that class, and a second getNextStartedActivity() to be null, because one route opens one page. I pick UniSplash rather than the message centre because the message centre is the page the login test routes through. UniSplash is probably reachable without a login. Opening it from an activity should then give a direct start and not a detour through LoginActivity. The test checks only the component. I don't know whether native query parameters become extras, and guessing would make the test fragile.

For URL handling, I call Router.handleUrl(page, "native://uniapp/UniSplash"). The expected results are isHandled() true, the UniSplash component as the next started intent, and nothing queued after it. This mirrors the unknown-module check already in the file. There, "native://nosuchmodule/home" gives isHandled() false. The known module should give the opposite, with the page actually started.

buildIntent differs from the other two. It should hand back an Intent without starting anything. I use "native://hsamine/reportRecord". The lookup test shows this resolves to "cn.melreza.app.personal.ui.beian.BeiAnActivity", and it is the case where the route is matched on its own value and not on the module's name. The new test asserts that the intent is non-null and names that class. It also asserts that shadowOf(page).getNextStartedActivity() is null afterwards. That null check is the real point of this test: building is not opening.

The existing code catches IllegalUrlException around buildIntent. That exception may be checked, so the new test declares throws IllegalUrlException. This is legal whether the exception is checked or not, and it avoids a try block that would only obscure the success case.

Two class names now appear in both the lookup test and the new tests. So I hoist them into private static final constants, UNI_SPLASH and BEI_AN, placed just above the page field. The lookup assertions then compare against the constants. The compared values are character for character what they are today, so nothing loosens. The MessageCenterActivity string stays inline because only the lookup test uses it.

The unknown-route test has a smaller gap. It checks that nothing was started right after the failed open. After that it calls handleUrl on an unknown module and buildIntent on an unknown route, and it never checks the shadow again. If a failing handleUrl still started some fallback page, that test would not notice. I add a final assertNull after the try/catch, so both later calls are shown to start nothing.

The filter-tag test has the same weakness. It proves the phone rule's LoginActivity was started with id "7". Two rules share the pattern "/topic/${id}", though, and the pad rule comes first. If the manager started both, or started the pad page after the phone one, the current assertions would still pass. A trailing assertNull on the next started activity shows that only the tagged rule fired.

For the HTTP rules, the existing case has one placeholder and an extra attribute. I add a rule on its own host, forum.example.org, with the pattern "/u/${user}/post/${id}" and no extra attribute. Take "https://m.forum.example.org/u/reader/post/9". Nothing would match it today, because no rule is loaded for that host, so handleUrl would report it as not handled. With the new rule loaded, I expect isHandled() to be true and SplashActivity to be started, with user "reader" and id "9". I also expect getStringExtra("from") to be null. The from=web extra belongs to the news rule and must not leak onto a rule that declares no extras. Then "https://m.forum.example.org/u/reader" stops before the second placeholder. It should not be handled, and nothing more should be started.

Shared state is the edge case that needs the most care. RuleManager is a singleton. The rule tests load into it without clearing it, and the tag test adds "phone" to it. JUnit's method order is not something to lean on, so the tag may or may not be set when the new rule test runs. The new rule carries no filterArrays, exactly like the news rule. I am fairly sure an untagged rule applies whatever tags are set, since the news test already has to survive the same leak. The new rule also sits on a host no other test uses, so rules from other tests cannot take its URLs. I record this in the header comment: each rule test has a host of its own, and only the tag test gives its rules filter arrays. The next person adding a rule test will then know why.

I also consider tidying that state after each test. I would need to clear rules or remove a tag from RuleManager, and nothing in this file calls such a method. Relying on one I only suppose exists would be guesswork. Separate hosts and untagged rules make the tests independent without it.

I considered opening a known page from the Application context as well, to mirror the login test. That would mean asserting something about task flags I cannot ground in these lines, so I leave it out. Activity-started success paths are what the header promises, and they are the gap.

Finally, the new tests use assertNotNull on the started or built intent before reading its component, so a missing start fails with an assertion and not a NullPointerException. That needs the static import of assertNotNull next to the other org.junit.Assert imports. No other imports change. ExtParams, RouteEnding, Router, RuleManager, SplashActivity, ByteArrayInputStream and StandardCharsets are all already imported and used the same way.

@@ -2,14 +2,18 @@
  * Checks the router through its static entry points against the route tables the application
  * registers. It covers route lookups, opening and URL handling from a plain activity, building
  * intents, the login redirect from the application context, and HTTP rules loaded from XML
- * strings. Each test reads what was started from Robolectric's shadow of the starting context, so
- * a null next intent proves that nothing more was opened. The rule tests load their rules into the
- * shared RuleManager singleton, and one of them also adds a filter tag to it.
+ * strings. Known routes are followed through to the page they start, and unknown ones are shown
+ * to start nothing. Each test reads what was started from Robolectric's shadow of the starting
+ * context, so a null next intent proves that nothing more was opened. The rule tests load their
+ * rules into the shared RuleManager singleton, each under a host of its own, and one of them also
+ * adds a filter tag to it; that tag may still be set when later tests run, so only the tag test
+ * gives its rules filter arrays.
  */
 package cn.melreza.app.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
+    /** Targets of routes that the tests below open, handle or build intents for. */
+    private static final String UNI_SPLASH = "cn.melreza.uniapp.splash.UniSplashActivity";
+    private static final String BEI_AN = "cn.melreza.app.personal.ui.beian.BeiAnActivity";
+
     /** The page a route starts from. */
     private final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -49,13 +57,12 @@
         assertEquals("cn.melreza.app.personal.ui.messagecenter.MessageCenterActivity",
                 Router.getRouteTarget("native://personal/messagecenter"));
         // matched on its own value, not on its module's name
-        assertEquals("cn.melreza.app.personal.ui.beian.BeiAnActivity",
-                Router.getRouteTarget("native://hsamine/reportRecord"));
+        assertEquals(BEI_AN, Router.getRouteTarget("native://hsamine/reportRecord"));
         // The same page name under the personal module gives an empty string, not null, so the
         // match is on the full route.
         assertEquals("", Router.getRouteTarget("native://personal/reportRecord"));
         // The query string is ignored when the route is matched.
-        assertEquals("cn.melreza.uniapp.splash.UniSplashActivity",
+        assertEquals(UNI_SPLASH,
                 Router.getRouteTarget("native://uniapp/UniSplash?appId=1"));
     }
 
@@ -73,6 +80,38 @@
         } catch (IllegalUrlException expected) {
             // the code's answer to a URL no rule takes
         }
+        // Neither the unhandled URL nor the failed build started anything.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void knownRouteOpensItsPageFromAnActivity() {
+        // The query string does not stop the route from being opened, as with the lookup above.
+        RouteEnding ending = Router.open(page, "native://uniapp/UniSplash?appId=1", new ExtParams());
+        assertTrue(ending.isSuccess());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UNI_SPLASH, started.getComponent().getClassName());
+        // One route opens one page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void knownNativeUrlIsHandledByOpeningItsPage() {
+        assertTrue(Router.handleUrl(page, "native://uniapp/UniSplash").isHandled());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UNI_SPLASH, started.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void knownRouteBuildsAnIntentWithoutStartingIt() throws IllegalUrlException {
+        Intent intent = Router.buildIntent(page, "native://hsamine/reportRecord");
+        assertNotNull(intent);
+        assertEquals(BEI_AN, intent.getComponent().getClassName());
+        // Building is not opening: the page stays where it is.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +152,28 @@
     }
 
     @Test
+    public void httpRulePatternsFillEveryPlaceholder() {
+        String rules = "<rules><url name=\"forum.example.org\">"
+                + "<item pattern=\"/u/${user}/post/${id}\" action=\"" + SplashActivity.class.getName() + "\"/>"
+                + "</url></rules>";
+        RuleManager.getInstance().loadRulesFrom(new ByteArrayInputStream(rules.getBytes(StandardCharsets.UTF_8)));
+
+        // Each ${} part takes its own path segment, and a rule without an extra attribute adds no
+        // extras of its own.
+        assertTrue(Router.handleUrl(page, "https://m.forum.example.org/u/reader/post/9").isHandled());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("reader", started.getStringExtra("user"));
+        assertEquals("9", started.getStringExtra("id"));
+        assertNull(started.getStringExtra("from"));
+
+        // A path that stops before the last placeholder does not match the pattern.
+        assertFalse(Router.handleUrl(page, "https://m.forum.example.org/u/reader").isHandled());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void httpRulesWithFilterTagsPickTheRuleOfTheCurrentTag() {
         String rules = "<rules><url name=\"tags.example.org\">"
                 + "<item pattern=\"/topic/${id}\" action=\"" + SplashActivity.class.getName() + "\" filterArrays=\"pad\"/>"
@@ -127,5 +188,7 @@
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("id"));
+        // The pad rule for the same URL does not start its page as well.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
